The event bridge can lose tunnel events and deliver them out of order. If the Flutter side cancels its stream after an event has been handed off for delivery but before it reaches the sink, that event is gone instead of being kept for the next listener. When a listener attaches, events sent at the same moment can arrive before, or in the middle of, the buffered backlog being replayed. The UI needs every state, traffic and error event in the order it was produced, across listen and cancel cycles, without changing the JSON it receives.

Today sendEvent builds the JSON string and then looks at `listener` once. If a sink is set, it posts a DispatchRunnable to `mainHandler` right away. If not, it appends the string to `pendingEvents`, which is bounded at `maxPending`, and log lines (kind 4) are dropped. onListen first stores the sink. Then, under the queue lock, it copies and clears the queue, and outside the lock it posts one DispatchRunnable per buffered string. onCancel only nulls the listener.

The existing comments already name two weaknesses. First, the listener is checked only once, when the event is sent. I know that DispatchRunnable reads `eventBridge.listener` when it runs, so it probably does nothing if the listener has been cleared by then. The string was never queued, so the event is lost for good. Second, onListen sets the sink before it drains the queue. A sendEvent on another thread can see the new sink and post its string directly, and that post can land ahead of or between the replayed ones. Both problems come from the same cause: each string goes to the handler as its own runnable, and the decision between delivering and buffering is made on the sending thread at send time, not at the moment of delivery.

A concrete case shows the ordering problem. A tunnel state event A is sent while nothing listens, so the queue holds A. onListen runs and sets the sink. Before it takes the lock, a worker thread sends traffic event B, sees a sink, and posts B. B's runnable is queued on the main looper ahead of A's, and the UI receives B then A. The loss case is just as plain. With a sink attached, event C is posted. The Dart side cancels, so onCancel nulls the listener before the runnable runs. C is never delivered and never buffered.

My fix is to make `pendingEvents` the only path to the sink. Every string is appended to the queue under its lock. A single drain, running on the main thread, reads the listener at delivery time, takes everything queued under the lock, and calls `success` on that sink in queue order. If the drain finds no sink, it leaves the strings where they are. onListen stores the sink and schedules a drain, with no private replay loop. Now there is one ordered stream: backlog strings come before anything appended after them, whatever thread sent them. A string that was waiting when the listener went away stays in the queue for the next onListen.

To keep the number of posts down, a `drainScheduled` flag guarded by the queue lock means a burst of events posts one drain runnable, not one per event. The drain clears the flag inside the same locked section where it copies the queue. The handoff is therefore safe. A sendEvent that appends before the drain takes the lock sees the flag set and relies on that drain, and the drain then finds the string. A sendEvent that appends afterwards sees the flag clear and posts a fresh drain.

I considered keeping the per-event DispatchRunnable and adding only a re-queue step. But DispatchRunnable belongs to another class, and its fallback behaviour would have to change too. That still would not fix the ordering, because separate runnables posted from different threads interleave by whoever posts first. I also considered draining synchronously inside onListen. That fixes the replay order but not the loss on cancel, and it splits delivery across two code paths. One drain method covers both.

There is one subtle point in sendEvent. The string is appended before the listener is read to decide whether to schedule. If the read sees null and onListen runs immediately after, onListen's own drain is scheduled after the append and will find the string. If the read sees a sink, a drain is scheduled directly. Either way, nothing is left stranded in the queue while a sink is attached.

The capacity rule needs care, so that the behaviour while a listener is attached does not change. Before, delivery with a sink never touched the queue, so nothing was ever evicted in that state. With the queue on the delivery path, a burst from a fast worker could exceed 64 strings before the main thread drains. Trimming then would drop events that are currently delivered. So eviction applies only while `listener` is null, as it did before. It becomes a while loop instead of an if, because the queue can legitimately hold more than 64 strings when a cancel arrives mid-burst. The next unlistened add then trims it back down, keeping the latest 64 as before. For example, with 64 strings queued and no listener, the 65th event still evicts the first.

Log lines keep their rule: a kind 4 event is dropped when no listener is set at send time. One edge case changes slightly. A log line accepted while a sink was attached, whose drain then finds the sink gone, now stays queued and is replayed later instead of vanishing. I accept this, because it matches the new rule that anything already accepted for delivery is kept.

Threading depends on onListen and onCancel arriving on the main thread, which is probably how the Flutter event channel calls them. In that case a drain can never interleave with a cancel. The sink read at the start of the drain stays valid for the whole loop, because both run on the same looper. The listener stays volatile for the reads in sendEvent. The flag is only touched under the queue lock.

The JSON shape, the kinds and field names, the `maxPending` value, and the public fields `mainHandler`, `listener` and `pendingEvents` all stay the same. DispatchRunnable's constructor and its read of `listener` keep compiling. This class just stops creating them, and I leave that class alone. The construction in the activity is unaffected. One visible difference is that sendEvent with a listener set now takes the queue lock briefly, which is cheap.

Comments that the new design makes false have to be rewritten: the class header, the `maxPending` note, the "checked only once" warning in sendEvent, and the onListen note about direct posts racing the replay. I also say in onCancel that queued strings survive.

A test should pin down several things. Events queued before onListen and an event sent right after it must reach the sink in send order. An event sent with a sink attached, followed by onCancel before the looper runs, must be delivered to the next sink given to onListen. Many events sent with a sink attached must all be delivered, with none evicted. With no listener, the queue must still keep the latest 64 and drop kind 4. With a paused main looper, a burst must post exactly one drain.

@@ -1,10 +1,12 @@
 /*
  * Turns TunnelStatus events into JSON strings and delivers them to a Flutter event sink on the
- * main thread, buffering them while no sink is attached. sendEvent builds the JSON. It posts it at
- * once when a listener is set and otherwise appends it to a bounded queue. onListen stores the
- * sink and replays the queued strings in their order. onCancel clears the sink so that later
- * events are queued again. The listener is volatile, and the queue is guarded by synchronizing on
- * itself.
+ * main thread, buffering them while no sink is attached. sendEvent builds the JSON and appends it
+ * to the pending queue; when a listener is set it also schedules a drain on the main thread. The
+ * drain hands every queued string to the sink in the order it was queued, so events sent while a
+ * backlog is replayed come after it. onListen stores the sink and schedules a drain. onCancel
+ * clears the sink; strings still queued at that moment stay queued for the next listener instead
+ * of being lost. The listener is volatile, and the queue and the drain flag are guarded by
+ * synchronizing on the queue.
  */
 package app.vpn;
 
@@ -23,9 +25,22 @@
     public volatile io.flutter.plugin.common.EventChannel.EventSink listener;
     public final kotlin.collections.ArrayDeque pendingEvents = new kotlin.collections.ArrayDeque();
     /**
-     * Queue capacity: once 64 strings are held, the oldest is removed before each add.
+     * Queue capacity while no listener is attached: once 64 strings are held, the oldest are
+     * removed before each add. While a listener is attached the queue only holds strings waiting
+     * for the next drain and is not trimmed.
      */
     public final int maxPending = 64;
+    /**
+     * True while a drain has been posted to mainHandler and has not started yet, so a burst of
+     * events posts a single drain. Guarded by pendingEvents.
+     */
+    private boolean drainScheduled;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public final void sendEvent(final TunnelStatus ev) {
         try {
@@ -78,24 +93,24 @@
             }
             String json = jsonObject.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            // The listener is checked only once here. If it is cleared before the posted runnable
-            // runs, the event is lost rather than queued.
-            if (this.listener != null) {
-                this.mainHandler.post(new DispatchRunnable(this, json, 1));
-                return;
-            }
             // log lines are not kept while nobody listens
-            if (ev.state == 4) {
+            if (ev.state == 4 && this.listener == null) {
                 return;
             }
             synchronized (this.pendingEvents) {
                 kotlin.collections.ArrayDeque queue = this.pendingEvents;
-                // For example, with 64 strings queued, the 65th event evicts the first, so the
-                // queue keeps the latest 64.
-                if (queue.size() >= this.maxPending) {
+                // Without a listener the queue keeps the latest 64 strings: for example, with 64
+                // strings queued, the 65th event evicts the first. With a listener attached the
+                // strings only wait for the next drain, so nothing is evicted.
+                while (this.listener == null && queue.size() >= this.maxPending) {
                     queue.removeFirst();
                 }
                 this.pendingEvents.addLast(json);
+            }
+            // The string is queued before the listener is read. If onListen sets the sink right
+            // after this check, its own drain still finds the string in the queue.
+            if (this.listener != null) {
+                scheduleDrain();
             }
         } catch (Throwable thrown) {
             // A JSONException from put passes through unchanged.
@@ -105,23 +120,49 @@
 
     @Override
     public final void onCancel(Object arguments) {
+        // Strings still queued stay for the next listener; a drain that runs after this finds no
+        // sink and leaves them in place.
         this.listener = null;
     }
 
     @Override
     public final void onListen(final Object arguments, final io.flutter.plugin.common.EventChannel.EventSink sink) {
-        // The sink is set before the queue is drained. A concurrent sendEvent can therefore post
-        // its event directly, ahead of or between the replayed ones.
+        // Queued strings are delivered by the drain, in queue order, followed by any string a
+        // concurrent sendEvent appends after them.
         this.listener = sink;
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        synchronized (this.pendingEvents) {
+            if (this.drainScheduled) {
+                return;
+            }
+            this.drainScheduled = true;
+        }
+        this.mainHandler.post(this.drainRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Takes every queued string under the lock and hands them to the
+     * sink in queue order. Without a sink the strings stay queued for the next onListen.
+     */
+    private void drainPending() {
         Iterable pending;
+        io.flutter.plugin.common.EventChannel.EventSink sink;
         synchronized (this.pendingEvents) {
-            // The copy is taken and the queue cleared under one lock, so no queued event is
-            // replayed twice. Posting happens outside the lock.
+            // The flag is cleared under the same lock as the copy, so a string appended after the
+            // copy schedules a new drain and a string appended before it is taken here.
+            this.drainScheduled = false;
+            sink = this.listener;
+            if (sink == null) {
+                return;
+            }
             pending = kotlin.collections.CollectionsKt.toList(this.pendingEvents);
             this.pendingEvents.clear();
         }
         for (String json : (Iterable<String>) pending) {
-            this.mainHandler.post(new DispatchRunnable(this, json, 0));
+            sink.success(json);
         }
     }
 
